When the interstitial is slow to load, or the ad network never answers, the user is left staring at the progress dialog. The next screen opens only when a load or error callback arrives, and nothing limits how long that can take. Callers should be able to set a maximum wait. When it runs out, the dialog closes and the intent starts without the ad, and the calling activity finishes in the finishing variants. An ad that loads after that point must not pop up over the new screen. Callers that set no limit behave exactly as they do today.

Both `show` and `showwithFinsh` open the GlobalClass dialog and start an interstitial load. They then rely entirely on the listener. `onAdLoaded` dismisses the dialog and shows the ad, `onError` dismisses it and starts the intent, and `onInterstitialDismissed` starts the intent once the user closes the ad. If neither `onAdLoaded` nor `onError` ever fires, or one of them fires only after a long delay, the dialog stays up and the user cannot get to the next screen. For a scanner app this is a real problem. The user just asked to crop or merge something and is instead blocked behind an ad request.

I want an opt-in upper bound on that wait. I'll add a `loadTimeoutMillis` field, defaulting to 0, which means no limit. A public setter returns `this`, so a caller can write `new showFullScreen(context, intent).setLoadTimeout(5000).setTimer()`. The constructors keep their signatures, and because the default is 0, every current call site (`setTimer` from the main and merge screens, `setTimer_with_Finsh` from the cropper and select-for-merge screens) keeps today's behaviour. A constructor parameter would also work, but it would double the number of constructors. The setter fits how callers already build the object and immediately call one of the entry points.

For the timer I'll use an `android.os.Handler` bound to the main looper. The ad SDK delivers its callbacks on the main thread and the dialog lives there too. So the timeout runnable, the callbacks and the flag all run on one thread, and I don't need any synchronisation. I'll write the class names fully qualified, the same way the file already declares `com.facebook.ads.InterstitialAd interstitialAd`. That keeps the import block as it is.

A private `startLoadTimeout(boolean finishActivity)` is called right after `showDialog` in both entry points, with `false` from `show` and `true` from `showwithFinsh`. It first clears any pending runnable and resets `loadTimedOut`, so reusing an instance doesn't leave an old timer armed. If the limit is positive, it posts a runnable. The runnable marks the load as timed out, dismisses the dialog, starts the intent, and finishes `mactivity` only when asked to. That mirrors what `onError` does in each variant, so a timeout looks to the user exactly like a failed load.

The other half is the late callbacks. Without a guard, an ad that finishes loading after the timeout would call `interstitialAd.show()` over the new activity. Its dismissal would then start the intent a second time, and in the finishing variant call `finish` again. A late `onError` would launch the intent twice as well. So `onAdLoaded` and `onError` in both listeners first check `loadTimedOut` and return if it is set. Otherwise they call `removeCallbacksAndMessages(null)` on the handler, so the timer can't fire after they have taken over. `onInterstitialDismissed` needs no guard, because it can only follow a successful `show()`, which the guard already prevents after a timeout. The comment in `show` that lists which callbacks dismiss the dialog also has to mention the timeout.

Take an example with a limit of 5000 ms. If the ad loads after 2000 ms, `onAdLoaded` sees `loadTimedOut` false and removes the pending runnable. It dismisses the dialog and shows the ad, and the intent starts on dismissal, the same as today. If the network stays silent, the runnable fires at 5000 ms. The dialog closes and the intent starts, and with `setTimer_with_Finsh` the cropper screen finishes. If `onAdLoaded` then arrives at 9000 ms, it returns without showing anything. Today that silent case leaves the dialog up with no end, and the 9000 ms load would pop the ad up late. With the default of 0, no runnable is posted, `loadTimedOut` stays false, and each callback reaches its current lines after a harmless `removeCallbacksAndMessages`.

There are some edge cases. A negative limit is treated like 0, because only values greater than 0 post anything. The timeout in the finishing variant calls `mactivity.finish()`, which still needs the three-argument constructor, the same as `onError` does today. I'm not changing the flag logic in `setTimer` and `setTimer_with_Finsh`. The timer flag is still set to "false" and `time1` is still called before loading starts, so a timed-out attempt counts as a shown slot. I think that is right, because the user did wait.

Tests would need a Robolectric-style main looper and a fake listener trigger. They should check four things. With no limit, a missing callback leaves the intent unstarted. With a limit, advancing the clock past it starts the intent exactly once and dismisses the dialog. A callback arriving after the timeout neither shows the ad nor starts the intent again. A load that arrives before the limit cancels the timer, so advancing the clock afterwards starts nothing more.

@@ -33,6 +33,43 @@
      * Stays null when the two-argument constructor is used.
      */
     AppCompatActivity mactivity = null;
+    /**
+     * How long show and showwithFinsh wait for the ad before starting the intent without it.
+     * Zero, the default, waits for the ad network as long as it takes.
+     */
+    long loadTimeoutMillis = 0;
+    boolean loadTimedOut = false;
+    android.os.Handler timeoutHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    public showFullScreen setLoadTimeout(long millis)
+    {
+        loadTimeoutMillis = millis;
+        return this;
+    }
+
+    private void startLoadTimeout(final boolean finishActivity)
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0)
+        {
+            timeoutHandler.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Behaves like a failed load; late ad callbacks are ignored afterwards.
+                    loadTimedOut = true;
+                    globalClass.dismissDialog();
+                    context.startActivity(intent);
+                    if (finishActivity)
+                    {
+                        mactivity.finish();
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
+    }
 
     public showFullScreen(Context context, Intent intent)
     {
@@ -76,8 +113,9 @@
     public void show()
     {
         // The dialog covers the load; the loaded, dismissed and error callbacks each dismiss it
-        // before moving on.
+        // before moving on, and so does the load timeout when one is set.
         globalClass.showDialog(context);
+        startLoadTimeout(false);
 
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener()
         {
@@ -98,6 +136,11 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                if (loadTimedOut)
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 globalClass.dismissDialog();
                 // A failed load skips the ad and goes straight on to the intent.
                 context.startActivity(intent);
@@ -106,6 +149,11 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (loadTimedOut)
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 globalClass.dismissDialog();
                 // The ad is shown only here, once it has finished loading.
                 interstitialAd.show();
@@ -155,6 +203,7 @@
     public void showwithFinsh()
     {
         globalClass.showDialog(context);
+        startLoadTimeout(true);
 
         InterstitialAd.InterstitialLoadAdConfig loadAdConfig = interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener()
         {
@@ -178,6 +227,11 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                if (loadTimedOut)
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 globalClass.dismissDialog();
                 context.startActivity(intent);
                 mactivity.finish();
@@ -186,6 +240,11 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                if (loadTimedOut)
+                {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 globalClass.dismissDialog();
                 interstitialAd.show();
             }
